The segment storage tests build their fixtures by hand inside each test body. Runs of consecutive events are spelled out one call at a time. The backend switch sits in the middle of the recovery test. The WAL crash scenario hand-encodes length-prefixed records and then passes a record count of 2 that only a comment ties to the loop above it. Test bodies should read as the scenario they check: which events go in, what crashes, what comes back. The WAL record count should follow from the events themselves so it cannot drift. Every existing assertion must stay exactly as strict.

Right now the three tests each assemble their inputs inline. The parameterized recovery test picks its backend with a switch over the CSV name. It appends offsets 0 to 2 with a counting loop and then appends `List.of(event(3), event(4))` as a batch. The compressed-frame test writes `List.of(event(0), event(1), event(2))` and `List.of(event(3), event(4))`. The durable test creates a `ByteArrayOutputStream` and a `DataOutputStream`, loops `o` from 3 to 4, and serializes each event with `ProtobufEventSerializer.INSTANCE`, writing the length as an int before the bytes. It then calls `new WriteAheadLog(dir, 0).append(records.toByteArray(), 2)`.

Two weaknesses show up. The first is plain repetition: "events for a contiguous range of offsets" is written three different ways, as a loop bound, as enumerated `List.of` calls, and as a loop inside the WAL encoding. A reader has to check each spelling to confirm that the ranges line up with the expected strings such as "3=v3" and "4=v4". The second is a real coupling hazard in the durable test. The literal 2 passed to `append` is the record count, and it is correct only because the loop runs from 3 while `o < 5`. The comment says as much. If someone widens the loop to a third record and forgets the count, the WAL entry claims two records but holds three. The test would then be checking something other than what it says.

I want one helper that produces the events for a half-open offset range, built on the existing `event(long)` so that keys, payloads and timestamps stay offset-derived exactly as the file header describes. `LongStream.range(from, to).mapToObj(SegmentStorageTest::event).toList()` does this in a single expression. It needs one new import of `java.util.stream.LongStream`. Half-open matches the loop bounds already in the file (`o < 3`, `o < 5`), so `events(0, 3)` and `events(3, 5)` read the same way the loops did.

The second helper encodes a list of events in the WAL layout the durable test already uses: per event, the serialized length as a four-byte int followed by the serialized bytes. Taking a `List<StreamEvent>` rather than a range lets the call site hold on to the list. The count then becomes `walBatch.size()` instead of a literal, which removes the drift hazard entirely. The encoding itself is carried over unchanged: the same serializer, `writeInt` and then `write`, with no flush. `DataOutputStream` writes straight through to the byte array stream, so `toByteArray()` sees everything, as it does now.

The third extraction moves the backend switch into a small static factory, `storageBackend(String name)`. It maps "io_uring" to `IoUringNativeStorageIO.tryCreate()`, "panama" to `PanamaNativeStorageIO.tryCreate()`, and anything else to a new `FileChannelStorageIO`. The test body becomes `NativeStorageIO io = storageBackend(backend);`, and the `assertNotNull(io, backend)` line stays where it is. That matters: the helper returns whatever `tryCreate` gives, which is probably null when a native backend is unavailable. The assertion keeps the backend name as its failure message, as the existing comment promises. I deliberately leave the assert in the test rather than folding it into the helper. The helper stays a pure factory, and the assertion stays visible where the reader expects the check.

I considered a helper for the append-one-at-a-time part of the recovery test too, something like "append each of these events". It would be used exactly once, and the distinction between single appends and a batch append is the point of that test, since it exercises both `append` and `appendBatch` before the flush. So the loop stays, rewritten as `for (StreamEvent e : events(0, 3)) { crashed.append(e); }`. It still calls `append` three times, for offsets 0, 1 and 2 in that order.

I also considered deriving the expected strings such as "0=v0" from the same range helper. I reject that. The expected lists are literal on purpose, and computing them from the same formula as the inputs would weaken the check's independence. The assertions stay exactly as they are: the payload list, the `findOffsetByTimestamp` values, the offset 5 returned by the append after reopen, the producer list "7:11", the sorted offsets and `nextOffset()` of 5.

The durable test deliberately uses `event(-1)` for its normal appends so that the segment assigns offsets itself. Those calls cannot be expressed as a range and stay as `List.of(event(-1), event(-1))` and `List.of(event(-1))`. Only the WAL batch, which must carry explicit offsets 3 and 4 to simulate a frame that never got written, uses the new helper.

Here are some concrete values. Under the present lines, the recovery test's batch is `List.of(event(3), event(4))`, two events with keys "k3" and "k4" and timestamps T0 + 3 and T0 + 4. Under the new lines, `events(3, 5)` yields the same two events in the same order. The stream visits 3 and then 4, and `toList()` keeps encounter order. Like `List.of`, it returns an unmodifiable list, so whatever `appendBatch` does with its argument is unaffected. In the compressed test, `events(0, 3)` gives offsets 0, 1 and 2, and `events(3, 5)` gives 3 and 4. The second frame still covers offsets 3 and 4, so `read(4, 10)` still has to skip offset 3 after decompression and return just "4=v4".

For the WAL, the present code produces two length-prefixed records and passes a count of 2. The new code builds `walBatch = events(3, 5)`, encodes it to the same bytes, and passes `walBatch.size()`, which is 2. The WAL sees byte-for-byte the same payload and the same count. The reopened segment should therefore replay offsets 3 and 4 exactly as before, giving sorted offsets 0 through 4 and a `nextOffset()` of 5.

Comments need mending where the reasoning they explain moves. The comment about building the WAL payload and the count of 2 "below" no longer describes anything at the call site. I replace it with a note that the batch holds offsets 3 and 4 and that its record count comes from the same list. The description of the encoding moves onto the helper's Javadoc. The range helper gets a short Javadoc stating the inclusive and exclusive bounds, because half-open ranges are the kind of thing a later reader could misread. The comment that the crash came after the batch reached the WAL stays unchanged, since it is still true.

Nothing outside this test class can depend on these private static helpers, and no test method names or parameter sources change. Every check that exists today runs with the same expected values. The WAL bytes written to disk are identical, so the stored format the durable segment replays is untouched. The compressed test keeps constructing `new FileChannelStorageIO()` directly, because it is not parameterized over backends and routing it through the name-based factory would only add indirection.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +48,14 @@
                 .payload(("v" + offset).getBytes(StandardCharsets.UTF_8)).timestampEpochMillis(T0 + offset).build();
     }
 
+    /**
+     * Events for offsets {@code from} (inclusive) to {@code to} (exclusive), each built by
+     * {@link #event(long)}, so {@code events(3, 5)} holds events 3 and 4 in that order.
+     */
+    private static List<StreamEvent> events(long from, long to) {
+        return LongStream.range(from, to).mapToObj(SegmentStorageTest::event).toList();
+    }
+
     private static List<String> payloads(List<StreamEvent> events) {
         // Renders offset 4 with payload v4 as "4=v4".
         return events.stream().map(e -> e.getOffset() + "=" + new String(e.getPayload(), StandardCharsets.UTF_8)).toList();
@@ -58,23 +67,43 @@
         return new DirectIOSegment(dir, 0, 1 << 20, 4096, 1, ProtobufEventSerializer.INSTANCE, io, compressed, directIO);
     }
 
+    /** Creates the named backend; native backends return whatever their creation attempt gives. */
+    private static NativeStorageIO storageBackend(String name) {
+        return switch (name) {
+            case "io_uring" -> IoUringNativeStorageIO.tryCreate();
+            case "panama" -> PanamaNativeStorageIO.tryCreate();
+            default -> new FileChannelStorageIO();
+        };
+    }
+
+    /**
+     * Encodes events as a WAL payload: each event serialized and preceded by its length as a
+     * four-byte int.
+     */
+    private static byte[] walRecords(List<StreamEvent> events) throws IOException {
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(records);
+        for (StreamEvent e : events) {
+            byte[] record = ProtobufEventSerializer.INSTANCE.serialize(e);
+            out.writeInt(record.length);
+            out.write(record);
+        }
+        return records.toByteArray();
+    }
+
     /** Each backend, chosen in turn, keeps what was flushed when the segment is reopened without a close. */
     @ParameterizedTest
     @CsvSource({"io_uring, false", "panama, false", "filechannel, false", "filechannel, true"})
     void flushedEventsSurviveAnUncleanReopen(String backend, boolean directIO) throws IOException {
-        NativeStorageIO io = switch (backend) {
-            case "io_uring" -> IoUringNativeStorageIO.tryCreate();
-            case "panama" -> PanamaNativeStorageIO.tryCreate();
-            default -> new FileChannelStorageIO();
-        };
+        NativeStorageIO io = storageBackend(backend);
         // The backend name is the failure message, so a null creation result shows which backend
         // was missing.
         assertNotNull(io, backend);
         DirectIOSegment crashed = open(io, false, directIO);
-        for (long o = 0; o < 3; o++) {
-            crashed.append(event(o));
+        for (StreamEvent e : events(0, 3)) {
+            crashed.append(e);
         }
-        crashed.appendBatch(List.of(event(3), event(4)));
+        crashed.appendBatch(events(3, 5));
         // The crashed instance is flushed but never closed, so only flushed data should survive.
         crashed.flushAll();
 
@@ -90,8 +119,8 @@
     @Test
     void compressedFramesReadFromTheRequestedOffset() throws IOException {
         DirectIOSegment seg = open(new FileChannelStorageIO(), true, false);
-        seg.appendBatch(List.of(event(0), event(1), event(2)));
-        seg.appendBatch(List.of(event(3), event(4)));
+        seg.appendBatch(events(0, 3));
+        seg.appendBatch(events(3, 5));
         // Offset 4 lies inside the second frame (offsets 3 and 4), so offset 3 must be skipped
         // after decompression.
         assertEquals(List.of("4=v4"), payloads(seg.read(4, 10)));
@@ -119,16 +148,9 @@
         crashed.flush();
         assertFalse(crashed.isFull());
         // The crash came after the next batch reached the WAL and before its frame was written.
-        ByteArrayOutputStream records = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(records);
-        // Builds the WAL payload as length-prefixed serialized events for offsets 3 and 4. The
-        // count of 2 below matches these two records.
-        for (long o = 3; o < 5; o++) {
-            byte[] record = ProtobufEventSerializer.INSTANCE.serialize(event(o));
-            out.writeInt(record.length);
-            out.write(record);
-        }
-        new WriteAheadLog(dir, 0).append(records.toByteArray(), 2);
+        // The batch holds offsets 3 and 4, and its record count comes from the same list.
+        List<StreamEvent> walBatch = events(3, 5);
+        new WriteAheadLog(dir, 0).append(walRecords(walBatch), walBatch.size());
 
         DurableCompressedSegment reopened = new DurableCompressedSegment(dir, 0, 1 << 20, 4096, 1);
         List<StreamEvent> read = reopened.read(0, 10);
